The food and drink tests repeat the same handful of expressions many times over. Counting a screen's rows, reading a label inside one row, and tapping a row and then waiting for the screen it opens are each spelled out inline with casts, in the helpers and in both tests. The shop list's open-by-tap sequence even appears twice. This makes each assertion hard to read and each new case tedious to write. The tests should read as the flow they drive. Every existing check must stay exactly as strict as it is now.

The class drives one flow across three list screens: stands, one stand's shops, and one shop's menu. All three hold their rows in the same LinearLayout01 container. The file already acknowledges this with a single helper, row, which returns the n-th child of that container. Everything else about the container is written out inline each time: its child count, the text of a label inside a row, and tapping a row and then opening the next screen.

Counting rows appears three times, always in the same shape. It is `((ViewGroup) x.findViewById(R.id.LinearLayout01)).getChildCount()`: once in the waitFor lambda of openStands, once for the shop list in standShopsAndMenu, and once for the empty menu in the second test. The menu item count in standShopsAndMenu does the same thing in two steps through a local lItems. Reading a label inside a row is `((TextView) row(x, n).findViewById(id)).getText().toString()`. That is written out for the stand row and the shop row, and in a variant for the menu item that goes through lItems.getChildAt(0).

Tapping a row and opening the resulting screen is a two-line pair. It appears in openShops, twice in standShopsAndMenu, and once in the second test. The pair inside standShopsAndMenu that moves from stands to shops is exactly the body of openShops after its first line. The test cannot call openShops because it asserts on the stand list first, so the sequence is simply copied.

The cause is that row stops halfway. It gives back the child view, but every caller then has to cast and dig further, so the container lookup and the casts leak into every assertion. The long lines also push the expected value and the actual expression far apart, which is where mistakes hide in a test.

I want four small helpers that sit next to row and share its container. The first, rows, returns the LinearLayout01 ViewGroup of a screen, and row becomes rows(pScreen).getChildAt(pIndex). The second, rowCount, returns rows(pScreen).getChildCount(). The third, rowText, casts the view found by id inside row pIndex to TextView and returns its text as a String. The fourth, openRow, clicks row pIndex and returns open(pNext, pScreen).get(), generic in the class of the next screen.

openShops then becomes a one-line openRow on the result of openStands. The two tests use the same helpers for every row count, row label and row tap. The waitFor lambda in openStands becomes rowCount(lStands) == 2. rowCount is static and takes the activity, so the lambda still captures only lStands.

I considered folding the tap into row itself, or letting standShopsAndMenu call openShops and then look back at the stand list. The first would change what row means for the disabled-shop test. That test needs the row view itself, to check that Layout_Custom_Food_Drink_Shop is absent before clicking. The second would start a fresh home activity and lose the stand-screen assertions, which would weaken the test. Keeping row as it is and adding openRow beside it leaves both tests checking exactly what they check today.

openRow relies on open being generic in the activity class it is given. It is called with four different screen classes and its get() result is assigned straight to each typed local, so that is almost certainly its shape. I bound the type parameter with Activity, since every screen passed in is one. openRow declares throws Exception, as the existing helpers do, because get() is already called inside methods that declare it.

The menu item check is the one place where the inline code did not use row. It went through lItems.getChildAt(0).findViewById(R.id.ID_Menu). The container is the same LinearLayout01 of lMenu, so rowText(lMenu, 0, R.id.ID_Menu) reads the same view. The local lItems disappears, and its count assertion becomes rowCount(lMenu) with the same expected value 2.

Some examples under the sample feeds. Today the stand assertion reads row 1 of the stand container, casts its ID_Food_Drink_List child and compares the text with "Section 230 Club Stand". rowText(lStands, 1, R.id.ID_Food_Drink_List) does the same lookups in the same order and returns the same string. For the shop list, the inline expression yields the child count of lShops's container, asserted to be 3. rowCount(lShops) reads that same getChildCount, so a list of 3 still passes and a list of 2 still fails. For the empty menu, rowCount(lMenu) must still be 0, and the No_Menu visibility and text checks next to it are untouched.

The edge cases stay where they were. The javadoc on row already says that getChildAt returns null past the last row and that the caller's next call then throws NullPointerException. rowText inherits exactly that, because it calls row and then findViewById on the result, and its own comment says so. openRow past the last row throws at performClick, just as the inline pair did. The closed-shop case still clicks row 1 directly and asserts that getNextStartedActivity is null. openRow is not used there because it would wait for a screen that never starts.

No assertion is dropped or loosened. Every expected value, every id and every visibility check stays. The Utility flag and the MapScreen change-label check are not row operations, so they stay as they are, and so does the MapIcon tap, which opens the map through a plain view rather than a row. The imports still cover everything: ViewGroup is used by rows, TextView by rowText, and Activity by all the helpers.

The header comment currently says that row reads the n-th child of the shared container. That stays true, but the comment should now describe the whole helper set so a reader knows which helper to use. I will reword it to name rows, row, rowCount, rowText and openRow briefly, and leave the part about openStands waiting for its two rows unchanged.

@@ -3,8 +3,9 @@
  * list and one shop's menu, and ends at the map opened from that menu. openStands starts home on
  * the sample feeds, taps the footer button and waits until the stand list holds its two rows,
  * because the rows arrive after the screen opens. openShops builds on it by tapping the first
- * stand. row reads the n-th child of the LinearLayout01 container, which all three screens use for
- * their rows.
+ * stand. All three screens hold their rows in a LinearLayout01 container: rows returns it, row
+ * reads its n-th child, rowCount counts its children, rowText reads a label inside one row, and
+ * openRow taps a row and returns the screen that tap starts.
  */
 package com.Cisco.StadiumVision;
 
@@ -37,7 +38,7 @@
 		FoodDrinkListScreen lStands = open(FoodDrinkListScreen.class, lHome).get();
 		// Waits for exactly two rows, the count the sample stand feed yields; reading rows before
 		// this would see an empty or partial list.
-		AppHost.waitFor(() -> ((ViewGroup) lStands.findViewById(R.id.LinearLayout01)).getChildCount() == 2);
+		AppHost.waitFor(() -> rowCount(lStands) == 2);
 		return lStands;
 	}
 
@@ -47,14 +48,40 @@
 	 */
 	private static View row(Activity pScreen, int pIndex)
 	{
-		return ((ViewGroup) pScreen.findViewById(R.id.LinearLayout01)).getChildAt(pIndex);
+		return rows(pScreen).getChildAt(pIndex);
+	}
+
+	/** The LinearLayout01 container that holds pScreen's rows. */
+	private static ViewGroup rows(Activity pScreen)
+	{
+		return (ViewGroup) pScreen.findViewById(R.id.LinearLayout01);
+	}
+
+	/** The number of rows pScreen currently shows. */
+	private static int rowCount(Activity pScreen)
+	{
+		return rows(pScreen).getChildCount();
+	}
+
+	/**
+	 * The text of the TextView pId inside row pIndex of pScreen. Like row, it throws
+	 * NullPointerException when pIndex is past the last row.
+	 */
+	private static String rowText(Activity pScreen, int pIndex, int pId)
+	{
+		return ((TextView) row(pScreen, pIndex).findViewById(pId)).getText().toString();
+	}
+
+	/** Taps row pIndex of pScreen and returns the pNext screen that the tap starts. */
+	private <T extends Activity> T openRow(Activity pScreen, int pIndex, Class<T> pNext) throws Exception
+	{
+		row(pScreen, pIndex).performClick();
+		return open(pNext, pScreen).get();
 	}
 
 	private FoodnDrinkShopDataScreen openShops() throws Exception
 	{
-		FoodDrinkListScreen lStands = openStands();
-		row(lStands, 0).performClick();
-		return open(FoodnDrinkShopDataScreen.class, lStands).get();
+		return openRow(openStands(), 0, FoodnDrinkShopDataScreen.class);
 	}
 
 	@Test
@@ -62,24 +89,21 @@
 	{
 		FoodDrinkListScreen lStands = openStands();
 		assertEquals("Food & Drink", text(lStands, R.id.ID_Title_Message));
-		assertEquals("Section 230 Club Stand", ((TextView) row(lStands, 1).findViewById(R.id.ID_Food_Drink_List)).getText().toString());
+		assertEquals("Section 230 Club Stand", rowText(lStands, 1, R.id.ID_Food_Drink_List));
 
-		row(lStands, 0).performClick();
-		FoodnDrinkShopDataScreen lShops = open(FoodnDrinkShopDataScreen.class, lStands).get();
+		FoodnDrinkShopDataScreen lShops = openRow(lStands, 0, FoodnDrinkShopDataScreen.class);
 		assertEquals("Section 111 Concourse Stand", text(lShops, R.id.ID_Title_Message));
-		assertEquals(3, ((ViewGroup) lShops.findViewById(R.id.LinearLayout01)).getChildCount());
-		assertEquals("Nathan's Famous", ((TextView) row(lShops, 0).findViewById(R.id.ID_Food_Drink_List_Shop_One)).getText().toString());
+		assertEquals(3, rowCount(lShops));
+		assertEquals("Nathan's Famous", rowText(lShops, 0, R.id.ID_Food_Drink_List_Shop_One));
 
-		row(lShops, 0).performClick();
-		FoodnDrinkMenuAndPriceScreen lMenu = open(FoodnDrinkMenuAndPriceScreen.class, lShops).get();
+		FoodnDrinkMenuAndPriceScreen lMenu = openRow(lShops, 0, FoodnDrinkMenuAndPriceScreen.class);
 		// The menu's first-row label holds the stand name cut short with "..." appended, while the
 		// shop screen's title shows the full name.
 		assertEquals("Section 111 Con...", text(lMenu, R.id.ID_LABEL_FIRST_ROW));
 		assertEquals("Nathan's Famous", text(lMenu, R.id.ID_Food_Drink_List_Shop_One));
 		assertEquals("Near gate A", text(lMenu, R.id.ID_Food_Drink_List_Shop_Three));
-		ViewGroup lItems = (ViewGroup) lMenu.findViewById(R.id.LinearLayout01);
-		assertEquals(2, lItems.getChildCount());
-		assertEquals("Hot Dog $6.50", ((TextView) lItems.getChildAt(0).findViewById(R.id.ID_Menu)).getText().toString());
+		assertEquals(2, rowCount(lMenu));
+		assertEquals("Hot Dog $6.50", rowText(lMenu, 0, R.id.ID_Menu));
 		// No_Menu stays GONE whenever the shop has at least one menu item.
 		assertEquals(View.GONE, lMenu.findViewById(R.id.No_Menu).getVisibility());
 
@@ -104,13 +128,12 @@
 		lClosed.performClick();
 		assertNull(shadowOf(lShops).getNextStartedActivity());
 
-		row(lShops, 2).performClick();
-		FoodnDrinkMenuAndPriceScreen lMenu = open(FoodnDrinkMenuAndPriceScreen.class, lShops).get();
+		FoodnDrinkMenuAndPriceScreen lMenu = openRow(lShops, 2, FoodnDrinkMenuAndPriceScreen.class);
 		assertEquals("Premio", text(lMenu, R.id.ID_Food_Drink_List_Shop_One));
 		// A shop without menu items shows the No_Menu text and leaves the item container with zero
 		// children.
 		assertEquals(View.VISIBLE, lMenu.findViewById(R.id.No_Menu).getVisibility());
 		assertEquals("No menu available", text(lMenu, R.id.No_Menu));
-		assertEquals(0, ((ViewGroup) lMenu.findViewById(R.id.LinearLayout01)).getChildCount());
+		assertEquals(0, rowCount(lMenu));
 	}
 }
